The liked-me list loses its place when a page request fails. A failed load-more leaves the page counter advanced, so that page is skipped or the list ends early. A failed refresh resets the counter while old rows stay, so the next load-more appends duplicates. The counter should move only when a page actually loads.

Right now the paging counter changes before the request goes out. onLoadMore runs page++ and then getList, and onRefresh sets page = 1 and then getList. getList reads page both to build the pageNo parameter and to decide in onSuccess whether to clear the list. onError only stops the refresh and load-more indicators, so whatever value page was given before the request stays, even though nothing was loaded.

Here is what that does with real values. Say pages 1 and 2 are shown and totalPage is 3. A load-more sets page to 3 and the request fails. The next load-more sees page >= totalPage (3 >= 3), sets no-more-data, and page 3 is never shown. Now take a refresh that fails while two pages are on screen. page becomes 1 but the rows stay. The next load-more asks for page 2 and appends rows that are already in the list.

The fix is to pass the wanted page into getList and commit it to page only in onSuccess. onRefresh asks for 1 and onLoadMore asks for page + 1. The page-1 check in onSuccess uses the requested number, so a successful refresh still clears the list before adding rows. I could instead roll page back in onError, but that does not work for a refresh: the old value is already overwritten with 1, and I would need a second field to restore it. Passing the number in keeps page meaning "last page actually loaded", and onError stays as it is. With the new lines, the failed page-3 load leaves page at 2, so the next load-more retries page 3. The failed refresh leaves page at 2, so the next load-more asks for page 3 and no duplicates appear.

Edge cases: the first autoRefresh still requests page 1 with page already 1. The page >= totalPage check in onLoadMore is unchanged. SmartRefreshLayout probably keeps a refresh and a load-more from running at the same time, so page should not be committed out of order. The field comment says page is the page last requested, and the class header says onRefresh resets page and each load-more raises it, so they need rewording, and the onError comment should mention that page is kept. A test should fail a load-more and check that the next load-more requests the same pageNo again.

@@ -1,7 +1,8 @@
 /*
  * Lists the users who like the current user, with pull-to-refresh and paging. A heart tap likes a
- * user back or withdraws that like. After autoRefresh, onRefresh resets page to 1 and calls
- * getList, and each load-more raises page until it reaches the totalPage from the last reply.
+ * user back or withdraws that like. After autoRefresh, onRefresh requests page 1 and each load-more
+ * requests the next page until page reaches the totalPage from the last reply. page only moves
+ * when a reply arrives, so a failed request is retried instead of skipped.
  * getList replaces the list for page 1 and appends for later pages. collectUser flips a row's
  * category locally on success, so the heart updates without reloading the list.
  */
@@ -52,7 +53,7 @@
      */
     List<DataListBean> listBeans = new ArrayList<>();
     /**
-     * page is the page last requested. totalPage stays 1 until a reply sets it, so an early
+     * page is the page last loaded successfully. totalPage stays 1 until a reply sets it, so an early
      * load-more stops immediately.
      */
     private int page = 1;
@@ -90,14 +91,12 @@
                     refreshLayout.setNoMoreData(true);
                     return;
                 }
-                page++;
-                getList();
+                getList(page + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                getList();
+                getList(1);
                 // Clearing the flag re-enables load-more after the last page was reached.
                 refreshLayout.setNoMoreData(false);
             }
@@ -106,12 +105,12 @@
         return rootView;
     }
 
-    private void getList() {
+    private void getList(int pageNo) {
         Map<String, Object> map = new HashMap<>();
         map.put("uid", userId);
         // Same endpoint as WxhdFra, but with type "1" instead of "3".
         map.put("type", "1");
-        map.put("pageNo", page + "");
+        map.put("pageNo", pageNo + "");
         mOkHttpHelper.post_json(getContext(), Url.userList, map, new SpotsCallBack<ResultBean>(mContext) {
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
@@ -124,7 +123,8 @@
                 refreshLayout.finishRefresh();
                 // For page 1 the old rows are cleared, so a refresh replaces the list instead of
                 // adding to it.
-                if (page == 1) {
+                page = pageNo;
+                if (pageNo == 1) {
                     listBeans.clear();
                 }
                 if (resultBean.dataList != null) {
@@ -138,7 +138,8 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
-                // On failure the indicators stop and the list is left as it was.
+                // On failure the indicators stop and the list is left as it was. page still holds
+                // the last loaded page, so the next load-more asks for the failed page again.
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
             }
